The appeal payment presenter wires up every asynchronous call by hand: five chains repeat the same "observe on the UI thread, subscribe, report errors here, register the subscription" code. The card charge body is built with the same transaction-reference payment info written out twice, and tokenization is set twice. The status update sets a value and then overwrites it, and its callback calls `showError` twice in a row. The presenter should wire its calls in one consistent way and build its requests without repetition. Requests and view outcomes stay as they are, except that the duplicate `showError` call after a status update goes away.

This presenter drives four asynchronous steps: loading the appeal fees, subscribing the appeal, getting a payment token and submitting the charge, and reporting the payment status. Each step ends the same way. It calls `observeOn(mUIThread)`, subscribes with a success callback, passes `this` as the error handler, and wraps the result in `addSubscription`. The three repository calls also put `subscribeOn(mIOThread)` in front. The two `paymentApiHelp` calls do not. The boilerplate is written out five times, in three layouts: one anonymous `Action1<BaseDTO>`, two expression lambdas, and two multi-line block lambdas. Because of that, it is hard to see at a glance that every chain really ends on the UI thread with the same error routing, which is what the class comment promises.

I want one private generic helper that takes an `Observable<T>` and an `Action1<? super T>`. It applies `observeOn(mUIThread)`, subscribes with the callback and `this`, and hands the result to `addSubscription`. The IO scheduler stays with the callers. The payment API calls do not use `subscribeOn(mIOThread)` today, and a refactor should not quietly move them to another thread. So each repository call keeps its own `.subscribeOn(mIOThread)` and then passes the result to the helper. The helper covers exactly the part that all five chains share. I could add a boolean to say whether to subscribe on IO, but a flag hides the difference inside an argument. Keeping `.subscribeOn(mIOThread)` visible at the call site is clearer.

The helper's signature needs `rx.Observable`. The file already depends on RxJava 1 through `rx.functions.Action1`, and the repository and payment API calls are chained with `subscribeOn`/`observeOn`, so they almost certainly return `rx.Observable`. That still has to hold for `submitPayment` and `requestToken`, which I am probably right about given how they are chained. The `Action1` import stays, because the helper's callback parameter uses it. `this` already works as the error argument of `subscribe` in every chain, so passing it from inside the helper is the same call.

The second problem is in `startPayment`. It builds one `PaymentInfo` with the response's transaction reference for the top level, and then a second one for the card info the same way. It also calls `paymentOptions.setTokenization("untokenized")` twice, once before the customer name and once again before `setCardInfo`. The second call writes the same value again and does nothing. I will move the body construction into a method that returns the `ChargeBody`. A small factory will produce a `PaymentInfo` already holding the transaction reference, and it is called once for the top level and once for the card. The card info still gets `setPaymentType("CREDITCARD")` afterwards. That setter now runs after the reference is set rather than before, but the two touch different fields, so the finished object is the same. The factory must return a fresh instance each time. Sharing one instance would make the card type leak into the top-level payment info, which the current code never does.

`startPayment` itself then shrinks to building the body and handing `submitPayment(paymentToken.getAccessCode(), body)` to the helper with a callback that opens the payment page. Evaluation order is kept. The body, including the `mUserManager.getUser()` lookup, is still built before `submitPayment` is called. `startPayment` is still invoked from inside the token callback. So if no user is saved, the failure happens at the same point as now, inside the `onNext` of the token subscription. The comment about the unchecked `getUser()` moves with that line into the builder. The javadoc splits in two: one part for submitting and one part for what the body contains.

`updatePaymentStatus` has the third bit of awkwardness. It always calls `setReqStatus("" + status)` and then overwrites it with `"0"` when the status is 2. A comment has to warn that the order matters. I will pull the request construction into its own method with a plain if/else. Status 2 gets `"0"` and the fixed text "Canceled by user". Every other status gets `String.valueOf(status)`, and status 0 also gets `errorMessage`. The ordering comment is then no longer needed, and `String.valueOf` gives the same text as string concatenation. For status 1 no error text is set, as now. I deliberately do not call `setFlutterWaveError(null)` in that branch, because the field's default may not be null and today it is never touched for status 1.

To check with values: for status 2 and errorMessage "timeout", the current code sets reqStatus to "2", then to "0", and the error to "Canceled by user". The error message is ignored. The new code sets reqStatus "0" and the error "Canceled by user" directly, so the request sent to `updateStatusOrderAppointentChargedPrescription` is the same. For status 0 and "declined", both versions send reqStatus "0" with error "declined". When the response arrives, both call `showSubscribeError("declined")`. For status 1 both send "1" with no error and call `showClaimUnderAppeal`.

`getView().closeScreen()` now runs after the request model is built instead of in the middle of building it. The model is a local object the view never sees, so moving it is invisible. A null response still throws on `getTransactionReference()` before `closeScreen`, as now, because the reference is read first in both versions.

The status callback calls `getView().showError()` twice in a row with no arguments and nothing between the calls. I will keep one call. This is the only change a caller can notice: after a status update the view gets one `showError` instead of two. Every other repository callback in the presenter calls it exactly once before touching the view, so one call matches the rest of the class. The anonymous `Action1<BaseDTO>` becomes a lambda. It captures `status` and `errorMessage`, which are never reassigned, so they are effectively final. The javadoc of `updatePaymentStatus` already describes the outcome in terms of status and error text, and it stays accurate.

`loadAppealFees` and `subscribeAppeal` become one-line calls to the helper with `subscribeOn(mIOThread)` in front. `loadAppealFees` passes `this::onAppealFeesLoaded`. `subscribeAppeal` keeps its lambda, because it has to pass `payType` through to `onSubscribeSuccess`. `requestPayment` passes a callback that calls `startPayment(paymentToken, response)`. The token body and its `parseInt` of the fee text are unchanged. A fee whose text is 25 still becomes 2500 in KES.

Type inference needs a quick look. The helper takes `Action1<? super T>`, so a lambda or method reference targets `Action1<T>`, where T is the observable's element type. That is the same constraint the current lambdas satisfy. For the status update, the anonymous class named `BaseDTO` explicitly. The lambda's parameter will be whatever the repository observable emits. The body only uses the captured variables, so any element type works.

Nothing public changes. `attachView`, `getView`, `requestPayment`, `updatePaymentStatus`, `subscribeAppeal` and the no-argument constructor keep their signatures. The constructor still injects through the component, which has an `inject` method for this presenter. The new methods are private.

A test should fix the status request for statuses 0, 1 and 2: reqStatus "0"/"1"/"0", and the error text `errorMessage`, unset, and "Canceled by user". It should check that the charge body carries the transaction reference both at the top level and in a card info typed "CREDITCARD", as two separate objects, with tokenization "untokenized". It should also check that `showError` is called once per status response, followed by `showSubscribeError` for status 0 and `showClaimUnderAppeal` for status 1.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class ChoosePaymentMethodForAppealPresenter extends BaseDataPresenter {
@@ -44,38 +45,43 @@
     }
 
     /**
-     * Builds the charge request for a token that has already been issued. The subscribe response's
-     * transaction reference is set in both the top-level payment info and the card info. The
-     * customer name comes from the current user, and the token's access code goes with the submit
-     * call. The returned payment page is handed to the view as a popup.
+     * Submits the charge for a token that has already been issued; the token's access code goes
+     * with the submit call. The returned payment page is handed to the view as a popup.
      */
     private void startPayment(PaymentToken paymentToken, VdpsSubscribeResponseModel response) {
-
+        ChargeBody body = buildChargeBody(response);
+        subscribeOnUi(paymentApiHelp.submitPayment(paymentToken.getAccessCode(), body),
+                paymentPage -> view.openPaymentPage(paymentPage));
+    }
+
+    /**
+     * Builds the charge request for a subscribe response. Its transaction reference is set in
+     * both the top-level payment info and the card info, and the customer name comes from the
+     * current user.
+     */
+    private ChargeBody buildChargeBody(VdpsSubscribeResponseModel response) {
         ChargeBody body = new ChargeBody();
         body.setCallbackUrl("https://api.example/payment/v1/pay-u/mercent-response");
-        PaymentInfo paymentInfo = new PaymentInfo();
-        paymentInfo.setTransactionReference(response.getTransactionReference());
-        body.setPaymentInfo(paymentInfo);
+        body.setPaymentInfo(paymentInfoFor(response));
         PaymentOptions paymentOptions = new PaymentOptions();
         paymentOptions.setPaymentPage("payment_page");
         paymentOptions.setTokenization("untokenized");
         // Expects a saved user, since getUser() is dereferenced without a null check.
         paymentOptions.setCustomerName(mUserManager.getUser().getFullNameWithPrefix(mContext));
-        PaymentInfo cardInfo = new PaymentInfo();
+        PaymentInfo cardInfo = paymentInfoFor(response);
         cardInfo.setPaymentType("CREDITCARD");
-        cardInfo.setTransactionReference(response.getTransactionReference());
-
-        paymentOptions.setTokenization("untokenized");
         paymentOptions.setCardInfo(cardInfo);
         body.setPaymentOptions(paymentOptions);
-        addSubscription(
-                paymentApiHelp.submitPayment(paymentToken.getAccessCode(), body)
-                        .observeOn(mUIThread)
-                        .subscribe(paymentPage -> {
-                                    view.openPaymentPage(paymentPage);
-                                }, this
-                        )
-        );
+        return body;
+    }
+
+    /**
+     * Returns a new payment info carrying the response's transaction reference.
+     */
+    private PaymentInfo paymentInfoFor(VdpsSubscribeResponseModel response) {
+        PaymentInfo paymentInfo = new PaymentInfo();
+        paymentInfo.setTransactionReference(response.getTransactionReference());
+        return paymentInfo;
     }
 
     /**
@@ -102,14 +108,8 @@
      * Started from attachView, so the fees are fetched again each time a view is attached.
      */
     private void loadAppealFees() {
-        addSubscription(mDataRepository.getAppealFees()
-                .subscribeOn(mIOThread)
-                .observeOn(mUIThread)
-                .subscribe(
-                        model -> onAppealFeesLoaded(model),
-                        this)
-
-        );
+        subscribeOnUi(mDataRepository.getAppealFees().subscribeOn(mIOThread),
+                this::onAppealFeesLoaded);
     }
 
 
@@ -134,15 +134,8 @@
      */
     public void requestPayment(ChoosePaymentMethodForAppeal paymentMethodForAppeal, VdpsSubscribeResponseModel response, AppealFeesResponseModel model) {
         TokenBody body = new TokenBody(Integer.parseInt(model.getAppealFee().toString()) * 100, "KES", null);
-        addSubscription(
-                paymentApiHelp.requestToken(body)
-                        .observeOn(mUIThread)
-                        .subscribe(paymentToken -> {
-                                    startPayment(paymentToken, response);
-                                }, this
-                        )
-        );
-
+        subscribeOnUi(paymentApiHelp.requestToken(body),
+                paymentToken -> startPayment(paymentToken, response));
     }
 
     /**
@@ -153,38 +146,39 @@
      */
     public void updatePaymentStatus(AppealFeesResponseModel model, VdpsSubscribeResponseModel response, int status, String errorMessage) {
 
-        RequestModelFlutterWaveModel requestModelFlutterWaveModel = new RequestModelFlutterWaveModel();
-        requestModelFlutterWaveModel.setTransactionReference(response.getTransactionReference());
-        requestModelFlutterWaveModel.setReqStatus("" + status);
+        RequestModelFlutterWaveModel requestModelFlutterWaveModel = buildStatusRequest(response, status, errorMessage);
         getView().closeScreen();
 
-        // Must follow the generic assignment above so that it overrides reqStatus for this case.
+        subscribeOnUi(mDataRepository.updateStatusOrderAppointentChargedPrescription(requestModelFlutterWaveModel)
+                        .subscribeOn(mIOThread),
+                statusResponse -> {
+                    getView().showError();
+                    if (status == 0) {
+                        view.showSubscribeError(errorMessage);
+                    } else if (status == 1) {
+                        view.showClaimUnderAppeal();
+                    }
+                });
+    }
+
+    /**
+     * Builds the status update for the response's transaction reference. Status 2 is sent as 0
+     * with the fixed error text Canceled by user; any other status is sent as its decimal text,
+     * and status 0 also carries errorMessage.
+     */
+    private RequestModelFlutterWaveModel buildStatusRequest(VdpsSubscribeResponseModel response, int status, String errorMessage) {
+        RequestModelFlutterWaveModel request = new RequestModelFlutterWaveModel();
+        request.setTransactionReference(response.getTransactionReference());
         if (status == 2) {
-            requestModelFlutterWaveModel.setReqStatus("0");
-            requestModelFlutterWaveModel.setFlutterWaveError("Canceled by user");
+            request.setReqStatus("0");
+            request.setFlutterWaveError("Canceled by user");
+        } else {
+            request.setReqStatus(String.valueOf(status));
+            if (status == 0) {
+                request.setFlutterWaveError(errorMessage);
+            }
         }
-        if (status == 0) {
-            requestModelFlutterWaveModel.setFlutterWaveError(errorMessage);
-        }
-
-        addSubscription(mDataRepository.updateStatusOrderAppointentChargedPrescription(requestModelFlutterWaveModel)
-                .subscribeOn(mIOThread)
-                .observeOn(mUIThread)
-                .subscribe(new Action1<BaseDTO>() {
-                    @Override
-                    public void call(BaseDTO statusResponse) {
-                        getView().showError();
-                        getView().showError();
-                        if (status == 0) {
-                            view.showSubscribeError(errorMessage);
-                        } else if (status == 1) {
-                            view.showClaimUnderAppeal();
-                        }
-
-
-                    }
-                }, this)
-        );
+        return request;
     }
 
     /**
@@ -200,15 +194,20 @@
 
         getView().closeScreen();
 
+        subscribeOnUi(mDataRepository.submitVdpsSubscription(subscribeRequest).subscribeOn(mIOThread),
+                response -> onSubscribeSuccess(payType, response));
+    }
+
+    /**
+     * Delivers the source's items to onNext on mUIThread, routes errors to this presenter and
+     * keeps the subscription with addSubscription. Callers that read from the repository apply
+     * subscribeOn(mIOThread) themselves.
+     */
+    private <T> void subscribeOnUi(Observable<T> source, Action1<? super T> onNext) {
         addSubscription(
-                mDataRepository.submitVdpsSubscription(subscribeRequest)
-                        .subscribeOn(mIOThread)
-                        .observeOn(mUIThread)
-                        .subscribe(response -> onSubscribeSuccess(payType, response),
-                                this)
-
+                source.observeOn(mUIThread)
+                        .subscribe(onNext, this)
         );
-
     }
 
 }
